The tab background's colour blend always stretches across the whole tab, so a tab fading between two colours never has a flat area behind its label. Let callers choose which horizontal portion of the width the blend occupies, rejecting empty, reversed or out-of-tab portions. Tabs that don't choose must look as they do today.

In draw, the LinearGradient runs from x 0 to x w, so the two colours sit exactly at the tab's outer edges and every column between them is a mixture. GDelCheckRootView uses this for its gradient tabs, with the default colour first on the left tab and the selected colour first on the right one. Nothing lets a caller say that the selected colour should hold for a while before it starts to fade.

The shader already uses TileMode.CLAMP, which extends each end colour beyond the gradient's end points. Moving those points inward is therefore enough to get flat areas, and no extra colour stops or second paint are needed. I want both ends adjustable, not just the start, because the two tabs are mirror images: one needs its flat area on the right, the other on the left. Fractions of the width suit this better than pixels, since the gradient is rebuilt from the current width on each draw and a fraction keeps its meaning when the tab is resized.

Take a tab 200 px wide. Today the colour at x 100 is an even mix of the two. With a range of 0.5 to 1, the gradient runs from x 100 to x 200, so x 100 is still the pure start colour and the even mix moves to x 150. With the defaults of 0 and 1 the end points come out as 0 and 200, the same values as now, so existing callers get the same picture.

If both fractions were equal, the gradient would have zero length, and a reversed pair would swap the colours' sides. I reject both with an IllegalArgumentException, along with anything outside 0 to 1; writing the check as a negated condition also catches NaN. The setter has to call invalidateSelf as its neighbours do, and the comment on the gradient needs to stop saying it spans x 0 to w. A test should pin the default rendering, one inset range on each side, and the rejected pairs.

@@ -36,6 +36,10 @@
     private int endColor;
     private boolean isLeftTab;
 
+    // 渐变区间的起止位置（占宽度的比例），默认铺满整个宽度
+    private float gradientStart = 0f;
+    private float gradientEnd = 1f;
+
     /**
      * startColor is painted at the left edge and endColor at the right edge.
      */
@@ -59,6 +63,19 @@
         invalidateSelf();
     }
 
+    /**
+     * Limits the colour blend to part of the width, given as fractions from 0 (left) to 1 (right).
+     * Left of start the fill is plain startColor, and right of end it is plain endColor.
+     */
+    public void setGradientRange(float start, float end) {
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException("Need 0 <= start < end <= 1, got " + start + ", " + end);
+        }
+        this.gradientStart = start;
+        this.gradientEnd = end;
+        invalidateSelf();
+    }
+
     // 可选：单位为dp的宽度设置
     public void setSCurveWidthDp(Context context, float dpWidth) {
         // Converts dp to pixels with the screen density; for example, 20 dp at density 3 becomes
@@ -74,9 +91,10 @@
         // Bounds with no area draw nothing, which also avoids a zero-width gradient.
         if (w <= 0 || h <= 0) return;
 
-        // Recreated on each draw because the gradient spans the current width, from x 0 to w. Only
-        // the bounds' size is used, not its offset.
-        LinearGradient gradient = new LinearGradient(0, 0, w, 0, startColor, endColor, Shader.TileMode.CLAMP);
+        // Recreated on each draw because the gradient's ends are fractions of the current width.
+        // CLAMP keeps the colours flat outside them. Only the bounds' size is used, not its offset.
+        LinearGradient gradient = new LinearGradient(w * gradientStart, 0, w * gradientEnd, 0,
+                startColor, endColor, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
 
         path.reset();
